The widget id store can only be read one type at a time. To find out whether any widget is placed, or to go over every placed widget, callers have to ask each type code separately and stitch the answers together. That means repeating the list of eleven codes outside this class, and every such call logs and builds an array. Callers need a way to get, in one call, the number of ids stored for a type, the total across all types, and every stored id. The ids should come in the same type order the store already searches.

Today the class offers one reader for ids, getPrefIDs, and it covers a single type. It opens the StockClock_WidgetIDs preferences, reads the count key StockClock_WidgetID_Length plus the type with 0 as default, and fills an array from the 1-based slot keys. It logs the key and every slot it reads as it goes. Apart from isActive, which only says whether a count key exists, nothing else answers a question about the store as a whole. The methods that do range over all eleven codes, removeWidgetIds by id, removeAllWidgetIds, getWidgetType and setWidgetType, are all either lookups of one id or writes.

The integration class works around this. It knows the eleven codes itself and chains getPrefIDs(context, …).length == 0 across several of them to decide whether anything is placed. That approach has three costs. Each getPrefIDs call builds an array only to read its length. Each one emits a log line per slot. And the list of codes lives in a second place that has to track this file. isActive cannot stand in for the check either. Its comment says removal writes the count down to 0 rather than deleting the key, so a type stays active after its last widget is gone.

So I want three read-only helpers. The first gives the count of one type. The second gives the total count across all eleven types. The third returns every stored id in a single array. They belong here because this class owns the key layout, and callers should not have to rebuild "StockClock_WidgetID_Length" + type or loop over slots themselves.

For the per-type count I read the count key directly, with 0 as the default, exactly as getPrefIDs does. This keeps the count equal to getPrefIDs(context, type).length in every case, including a type that has no count key, without reading any slot or logging. I call it getWidgetCount(Context, int). The total is an overload getWidgetCount(Context), which sums the count keys of the eleven codes. Overloading on the presence of the type argument is unambiguous, and it keeps the two readings of "how many" under one name.

To avoid writing the eleven codes out a fifth time, I add a private static final int array WIDGET_TYPES holding 401, 202, 204, 201, 404, 402, 301, 302, 303, 304, 305. That is the order getWidgetType searches, and the order removeWidgetIds and removeAllWidgetIds check. The existing methods keep their unrolled blocks as they are. Rewriting them around the array would be a refactor this feature does not need, and it would risk their exact first-match and last-match behaviour. The array is private, so nothing outside can come to depend on it. The class comment currently says the helpers have no fields, which becomes false, so I reword it to say the only field is this constant list. I also extend the header comment, which lists the eleven codes, by one sentence saying that counts and id lists can now be read per type or across all types.

For the full list, I considered building it from eleven getPrefIDs calls. I decided against that, because each call reopens the preferences and logs every slot. Instead getAllWidgetIds opens the preferences once and reads all eleven count keys into a small lengths array while summing them. It then allocates an int array of exactly that total and fills it type by type, slot 1 upward. The slot key is built as "StockClock_WidgetIDs" + type + (i + 1). The parentheses matter for the same reason setWidgetType's comment gives: without them the slot number would be appended as two separate digits. A missing slot reads as 0, matching getPrefIDs rather than getWidgetType's -1. That way the list agrees slot for slot with what getPrefIDs would return per type.

Some edge cases. When nothing is stored, every count reads 0, the total is 0, and getAllWidgetIds returns an empty array rather than null. Callers can then test length == 0 just as they do with getPrefIDs now. A type whose count was written down to 0 by removal contributes nothing, so the new helpers answer the "are any widgets placed" question that isActive cannot. If addWidgetIds has put the same id under two types, I do not deduplicate. Each list is reported as stored, and I say so in the javadoc, so the array length always equals the total count. Codes outside the eleven are never read, consistent with how the other all-type methods behave.

Here is an example. Type 401 holds 10 then 11, type 303 holds 20, and 402 was emptied by removeWidgetIds so its count key is 0. Under the present lines, a caller wanting every id calls getPrefIDs for 401 and gets {10, 11}. It calls 303 and gets {20}. It calls 402 and gets {}. Then it has to merge these itself, along with eight more calls for the other codes, and it sees a log line for each slot read. Under the new lines, getWidgetCount(context) returns 3 and getWidgetCount(context, 402) returns 0. getAllWidgetIds(context) returns {10, 11, 20}: the 401 ids first in slot order, then the 303 one, because 303 comes after 401 in the search order.

A second case: right after removeAllWidgetIds, every count key is gone. Both overloads of getWidgetCount return 0, and getAllWidgetIds returns an empty array. The removeAllWidgetIds javadoc already promises empty arrays from getPrefIDs and isActive false. I extend that sentence to cover the new readers too, so the guarantee stays in one place.

Nothing existing changes. No key is written, renamed or read differently. All helpers only read, and none opens an editor, so the stored format and every current caller behave as before. addWidgetIds, both removeWidgetIds overloads, getWidgetType and setWidgetType are untouched. The integration class can later switch its chained length checks to getWidgetCount, but that belongs in that file and is not part of this change.

I place each new method next to its closest relative. The per-type count goes right after getPrefIDs. The total count goes after isActive, since both answer "is anything there". getAllWidgetIds goes after getWidgetType, whose search order it mirrors, and before setWidgetType. I keep the file's style: the same preferences opening on two lines, 4-space indentation, wrapping under 100 columns, and javadoc in the same prose voice.

A test should pin down several things. On an empty store, both counts are 0 and getAllWidgetIds has length 0. After addWidgetIds for 401 with two ids and 303 with one, the total count is 3 and the per-type count matches getPrefIDs(context, type).length for each of the eleven codes. getAllWidgetIds should be {first401, second401, the303} in that order. After removing the last id of a type, isActive stays true while that type's count drops to 0 and it disappears from the full list. After removeAllWidgetIds, everything reads empty again. The test should also check that getAllWidgetIds(context).length always equals getWidgetCount(context).

@@ -6,7 +6,8 @@
  * StockClock_WidgetIDs4012. Every method opens the file afresh and there is no in-memory state.
  * Adding writes at count + 1, and removing shifts the remaining ids down so slots 1 to count stay
  * filled in order. The methods that span all types cover eleven fixed codes: 401, 202, 204, 201,
- * 404, 402 and 301 to 305.
+ * 404, 402 and 301 to 305. Counts and id lists can also be read for one type or for all eleven
+ * together, so callers need not combine per-type reads themselves.
  */
 package com.sec.android.widgetapp.stockclock;
 
@@ -16,9 +17,18 @@
 import com.sec.android.widgetapp.stockclock.common.SLog;
 
 /**
- * Static helpers with no fields; each call needs a Context only to open the preferences file.
+ * Static helpers whose only field is the constant list of type codes; each call needs a Context
+ * only to open the preferences file.
  */
 public class WidgetIdManager {
+    /**
+     * The eleven type codes in the order the other methods search them, 401 first and 305 last.
+     * Methods that read every type walk this array, so their results follow the same order.
+     */
+    private static final int[] WIDGET_TYPES = {
+            401, 202, 204, 201, 404, 402, 301, 302, 303, 304, 305
+    };
+
     /**
      * Returns the ids of one type in slot order, slot 1 at index 0. With no count key the length
      * defaults to 0 and an empty array comes back, and a missing slot reads as 0.
@@ -37,6 +47,16 @@
             SLog.e("StockClock", "getPrefIDs() : Ids" + (i + 1) + " = " + WidgetId[i]);
         }
         return WidgetId;
+    }
+
+    /**
+     * Returns how many ids are stored for one type, read from its count key alone. It equals the
+     * length getPrefIDs would return but reads no slots, and a type without a count key gives 0.
+     */
+    public static int getWidgetCount(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences("StockClock_WidgetIDs",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("StockClock_WidgetID_Length" + type, 0);
     }
 
     /**
@@ -248,8 +268,24 @@
     }
 
     /**
+     * Returns the number of ids stored across all eleven types, the sum of their count keys with
+     * missing ones as 0. Unlike isActive it drops back to 0 once the last id of every type is
+     * removed, and it always equals the length of getAllWidgetIds.
+     */
+    public static int getWidgetCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("StockClock_WidgetIDs",
+                Context.MODE_PRIVATE);
+        int count = 0;
+        for (int type : WIDGET_TYPES) {
+            count += prefs.getInt("StockClock_WidgetID_Length" + type, 0);
+        }
+        return count;
+    }
+
+    /**
      * Clears every slot and the count key of each of the eleven types through one editor and one
-     * commit. Afterwards getPrefIDs returns empty arrays and isActive is false for those types.
+     * commit. Afterwards getPrefIDs and getAllWidgetIds return empty arrays, both getWidgetCount
+     * overloads give 0 and isActive is false for those types.
      */
     public static void removeAllWidgetIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("StockClock_WidgetIDs",
@@ -410,6 +446,35 @@
         // Reached when the id was never added or has been removed by either removeWidgetIds
         // overload.
         return -1;
+    }
+
+    /**
+     * Returns every stored id of all eleven types in one array. Types follow the order of
+     * getWidgetType's search and, within a type, ids keep their slot order, so the first entries
+     * are the 401 ids from slot 1 upward. A missing slot reads as 0, as in getPrefIDs, and an id
+     * stored under more than one type appears once for each. The array is empty when no type
+     * holds an id.
+     */
+    public static int[] getAllWidgetIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("StockClock_WidgetIDs",
+                Context.MODE_PRIVATE);
+        // The counts are read first so the result is sized to exactly the stored entries.
+        int[] lengths = new int[WIDGET_TYPES.length];
+        int total = 0;
+        for (int t = 0; t < WIDGET_TYPES.length; t++) {
+            lengths[t] = prefs.getInt("StockClock_WidgetID_Length" + WIDGET_TYPES[t], 0);
+            total += lengths[t];
+        }
+        int[] allIds = new int[total];
+        int next = 0;
+        for (int t = 0; t < WIDGET_TYPES.length; t++) {
+            int type = WIDGET_TYPES[t];
+            for (int i = 0; i < lengths[t]; i++) {
+                allIds[next] = prefs.getInt("StockClock_WidgetIDs" + type + (i + 1), 0);
+                next++;
+            }
+        }
+        return allIds;
     }
 
     /**
